When the popup opens far down its list, the selected row always lands at the very top edge of the scroll area. The rows above it are pushed out of sight, and the choice looks as if it sits at the edge of the list. Callers should be able to choose to have the selected row brought to the middle of the visible area, so that neighbouring options stay visible on both sides. The default must stay exactly as it is today. The rule about when a scroll happens at all should not change.

Today the layout callback adds up the heights of every row that comes before the selected one into offset. When offset is more than 60% of popup.getHeight(), it calls scrollView.scrollTo(0, offset). Scrolling to exactly that offset puts the top edge of the selected row at the top of the viewport. That is the only placement the listener offers. Any caller that wants the choice shown with some context above it has no way to ask for that.

The cause is simply that the scroll target and the offset are the same number. The offset is the correct measure for deciding whether to scroll, and the 60% rule uses it for that. It is not always the best place to scroll to. What is missing is a small, optional step that turns the offset into a target before scrollTo is called.

I want this to be an opt-in setting held on the listener itself, next to scrollView, transaction and popup. Those are package-level fields that callers set before they register the callback, so a boolean field called centerSelectedRow fits the way this class is already configured. It defaults to false, so any caller that sets only the three existing fields gets the current behaviour without change. The header comment needs a short sentence saying that the new field is optional. Otherwise the comment would still suggest that exactly three fields make up the whole contract.

I could instead change the 60% threshold or move the row by a fixed number of pixels. A fixed pixel margin would depend on row height and screen density, and the threshold answers a different question: whether to scroll at all. Centering needs only two values the listener already has at hand, the viewport height from scrollView.getHeight() and the selected row's own height. So I am putting the conversion in a small private helper, scrollTargetFor. It returns offset unchanged when centering is off. Otherwise it returns offset minus half of the space left over once the row is placed in the viewport. The condition around the scroll stays the same. Only its argument changes, and the comment above it gets a second example for the centered case.

One edge case is a missing row. findViewWithTag can return null. In that case the loop never breaks, and offset ends up as the sum of all the children. In top mode that is passed straight to scrollTo, as it is today. In centered mode I treat the row height as 0, so the target is offset minus half the viewport. Either way the result is a plain integer. ScrollView probably clamps scrollTo to its scrollable range in any case, but I still clamp the centered target at 0 myself. That way the helper never returns a negative position, even though in practice the threshold check makes that unlikely.

Another edge case is a row taller than the viewport. Then (viewport − rowHeight) / 2 is negative, and the centered target ends up larger than offset, so the row's top edge would sit above the viewport. In that case I would rather keep the top of the row visible, so the helper never returns more than offset. A row that fits is centered, and a row that does not fit falls back to top alignment.

Here is a worked example with rows of 40, a popup height of 300 and a scroll view height of 300. Three rows before the selection give an offset of 120, under the 180 threshold. There is no scroll in either mode, because the condition is unchanged. With ten rows before the selection, offset is 400. The current code scrolls to y = 400, and the row's top edge touches the top of the viewport. With centering on, the target is 400 − (300 − 40) / 2 = 400 − 130 = 270. The row then occupies y 400 to 440 inside a visible window of 270 to 570, so it sits 130 pixels from both edges.

Nothing else in the callback is touched. The listener still removes itself first, the offset loop and its counters stay as they are, and the accessibility event with type 8 is still sent only when selectedView is non-null. Callers that never set the new field cannot observe any difference.

A test should pin down four things. With the default setting, the scroll position equals the summed offset, which is 400 for ten rows of 40. With centering on, the position is 270 for a 300-pixel viewport. Below the threshold there is no scroll in either mode. A row taller than the viewport is top-aligned, and a missing selected row never yields a negative position.

@@ -2,7 +2,8 @@
  * A one-shot layout callback that scrolls the popup's ScrollView toward the selected row and then
  * announces that row to accessibility services. It expects the first child of scrollView to be a
  * ViewGroup of rows, each tagged with its item. Fields scrollView, transaction and popup must be
- * set before the callback is registered.
+ * set before the callback is registered. Field centerSelectedRow is optional; when it is set, the
+ * selected row is brought to the middle of the visible area instead of its top edge.
  */
 package app;
 
@@ -20,6 +21,23 @@
     ScrollView scrollView;
     SelectableOptionSource transaction;
     OptionPopupWindow popup;
+    // When true, the scroll places the selected row in the middle of the visible area. It defaults
+    // to false, which keeps the row's top edge at the top of the visible area.
+    boolean centerSelectedRow;
+
+    // Turns the summed offset of the rows before the selection into the scroll position. Centering
+    // never goes above 0, and a row taller than the visible area stays aligned to its top edge.
+    private int scrollTargetFor(int offset, View selectedView) {
+        if (!centerSelectedRow) {
+            return offset;
+        }
+        int rowHeight = selectedView != null ? selectedView.getHeight() : 0;
+        int target = offset - (scrollView.getHeight() - rowHeight) / 2;
+        if (target > offset) {
+            target = offset;
+        }
+        return Math.max(target, 0);
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -60,12 +78,13 @@
         }
         // It scrolls only when the offset exceeds 60% of the popup height. Example: three rows of
         // 40 give 120, and a popup height of 300 gives a threshold of 180, so there is no scroll.
-        // Ten such rows give 400 and scroll to y = 400.
+        // Ten such rows give 400 and scroll to y = 400. With centerSelectedRow set and a scroll
+        // view 300 high, the same rows scroll to y = 400 - (300 - 40) / 2 = 270 instead.
         if (offset > popup.getHeight() * 0.6F) {
             int tick4 = sTickA + 19;
             sTickB = tick4 % 128;
             int parity4 = tick4 % 2;
-            scrollView.scrollTo(0, offset);
+            scrollView.scrollTo(0, scrollTargetFor(offset, selectedView));
         }
         if (selectedView != null) {
             // The value 8 is TYPE_VIEW_FOCUSED. It is sent only when a selected row was found.
